The nearby-shop list can end up showing rows that do not belong to the current query. If the user taps one category and then another before the first answer arrives, whichever response lands last fills the list, while later refreshes and next pages ask for the other category. Two pull-ups in a row can append the same page twice. Refreshing a search result clears the search. After the end of one category is reached, its "all loaded" footer stays under the next category's list. A malformed row can leave the list half changed. Each response should only ever apply to the query the user is looking at.

Every list request goes through the seven-argument getData. At request time it stores typeCode unconditionally and builds the URL. The response handler then acts on whatever arrives. It clears mData on a fresh load, resets begin, length and pageIndex, advances begin by the requested length, appends every row and calls notifyDataSetChanged. Nothing ties a response to the request that is current when it arrives. The handler applies every answer it gets, in arrival order.

The category case shows the effect. The user taps foods and then beauty. Both are fresh loads, so typeCode ends up as the beauty code. If the foods answer arrives second, it clears the list and fills it with food shops. begin becomes 10. The next pull-up then asks for beauty at begin 10 and appends beauty rows 10 to 19 under ten food shops. The list now mixes two categories, and neither part matches the query the later requests use.

Load-more has its own form of the same problem. GetDataTask is started from each pull-up while pageIndex is not -1, and nothing stops a second one from being sent while the first is still out. Both requests carry begin 10. Today both answers are appended, begin ends at 30, and rows 10 to 19 show twice. Page 20 to 29 is then skipped on the next request. A load-more sent just before a fresh reload is also a problem. Its rows belong to the old list but land on top of the new first page.

The fix I want is a query number held on the activity. Every fresh load increments it. Every request captures the value current when it is sent. A response is applied only if its number still matches. For a load-more there is a second condition: the begin it asked for must equal the field begin, which is where the list currently ends.

With both checks, the foods answer in the first example carries serial 2 while the current serial is 3, so it is dropped. In the double pull-up, the first answer moves begin from 10 to 20. The second answer asked for 10, which no longer equals 20, so it is dropped.

I considered a simpler option: an in-flight flag that refuses to send a second load-more. The trouble is that the handler only covers success. I have no reliable place to clear the flag on a network failure, so one failed request could block paging until the next fresh load. The offset check has no such state to get stuck. A lost request just leaves begin where it was, and the next pull-up asks again.

I also considered resetting begin at request time. That would not help. A load-more sent in that window would ask for page 0 again, and the offset check would still have to drop it.

The query number only works if the query itself becomes current when it is sent, not when its answer arrives. GetDataTask reads typeCode and tvSearch to build refreshes and next pages, so both must describe the latest fresh request. For fresh loads I therefore set typeCode and tvSearch from the arguments inside getData.

A load-more passes the stored values back unchanged, so it no longer needs to write them. The search button can then pass its trimmed content straight to getData instead of assigning tvSearch itself first. An empty query still returns before reaching getData, so it changes nothing, as before.

The search text has a related flaw. The response handler clears tvSearch and the search box on every fresh load made with isSearch false. GetDataTask's reload goes through the overload that always passes false, even though it sends tvSearch. So refreshing results for "abc" returns filtered rows, then wipes "abc" from the box and the field, and the following refresh is unfiltered. That contradicts the field's own comment, which says refreshes keep the shop-name filter.

The reload should count as a search whenever the current query has search text. So GetDataTask passes isSearch as !"".equals(tvSearch). Since tvSearch is now set at request time, the handler no longer needs to clear it. Any fresh request with isSearch false carries an empty shop name. Category taps, the returned category and the first load all pass "", and the reload passes false only when tvSearch is empty. The handler only has to empty the box.

The footer is the next gap. When paging has ended, a pull-up attaches list_foot under the list. Nothing in the response handler ever takes it off. After switching category, the new list, which may have many pages, still ends with the old "all loaded" row.

An applied fresh load should therefore detach it. ListView.removeFooterView quietly returns false when the view is not attached, so calling it on every fresh load is safe. The pull-up code probably already relies on that when it removes before adding.

The last weakness is partial application. The handler clears mData and advances begin before the row loop, and getJSONObject(i) throws if a row is not an object. If row 4 of 10 is broken, the list is left cleared with three rows and begin has moved on. pageIndex is never marked, and notifyDataSetChanged is never called, so the ListView's data changes without a notification. ListView can reject that with an exception on its next layout.

I split the handler into two parts to avoid this. First it parses the whole array into a separate list, with exactly the bean fields and image path built today. Then it applies that list. If parsing throws, the handler returns before touching mData or the paging fields, which is what the old comment already promised for a missing data object.

The apply step keeps today's order and numbers. A fresh load clears mData, resets begin to 0, length to 10 and pageIndex to 0. Then begin is advanced by the requested length, the rows are appended, and a page shorter than requested sets pageIndex to -1 before the adapter is notified. A first page of 7 rows still leaves begin at 10 and pageIndex at -1, exactly as now. The URL, its parameters and their encoding stay as they are, so the server sees the same requests.

The comments that describe the old flow need mending. That covers the class header, the begin, typeCode and tvSearch fields, the overload note that says the response clears the search box, GetDataTask's note that a reload clears tvSearch, and the search button's note about the search text. Callers outside the class only start the activity with intents and are untouched. Both getData overloads are private.

A test should pin down several cases. Two fresh loads answered in reverse order must leave the second query's rows, and a later next page must continue that query. Two load-more answers for begin 10 must append once and leave begin at 20. A pull-down reload of a search must keep both the box text and tvSearch. A fresh load after the end of a category must detach the footer. A response whose third row is not an object must leave mData, begin and pageIndex exactly as they were.

@@ -2,11 +2,13 @@
  * Shows a paged list of nearby shops fetched from the server by category, shop-name search and the
  * device's latitude and longitude, inside a pull-to-refresh scroll view with a one-page category
  * pager above it. onCreate wires views, then listeners, issues the first request and finally
- * builds the list adapter. Every request goes through getData, whose response handler either
- * replaces or appends rows and updates the shared paging fields begin, length and pageIndex. Pull
- * gestures run GetDataTask, which after a short delay picks a fresh reload or the next page from
- * those fields. Row buttons lead to a discount-payment flow (login check, VIP account lookup, then
- * bill confirmation or card collection) or to a member card detail screen.
+ * builds the list adapter. Every request goes through getData; a response is applied only while it
+ * still belongs to the current query and, for a next page, to the offset the list ends at. An
+ * applied response either replaces or appends rows and updates the shared paging fields begin,
+ * length and pageIndex. Pull gestures run GetDataTask, which after a short delay picks a fresh
+ * reload or the next page from those fields. Row buttons lead to a discount-payment flow (login
+ * check, VIP account lookup, then bill confirmation or card collection) or to a member card detail
+ * screen.
  */
 package com.galnovia.guyang.activity;
 
@@ -96,8 +98,9 @@
     ArrayList<View> pagerList;
     PagerAdapter pAdapter;
     /**
-     * Offset of the next page to request; each successful response advances it by the requested
-     * length, e.g. 0 to 10 after the first page of 10, then 20.
+     * Offset of the next page to request; each applied response advances it by the requested
+     * length, e.g. 0 to 10 after the first page of 10, then 20. A next page is only appended while
+     * the offset it asked for still equals this value.
      */
     private int begin = 0;
     private int length = 10;
@@ -106,6 +109,12 @@
      * requested; fresh loads reset it to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the current query. Every fresh load sent increments it, and a response is applied
+     * only while the number captured by its request still equals it, e.g. after tapping two
+     * categories in a row the answer for the first carries 1 while this is 2, and is dropped.
+     */
+    private int querySerial = 0;
     LinearLayout vg_EarnExtraMoney;
     private LinearLayout list_foot;
     ViewPager vp_EarnExtraMoney;
@@ -114,8 +123,8 @@
     BaseAdapter<FavorableShopBean> mAdapter;
     private ArrayList<FavorableShopBean> mData;
     /**
-     * Category code of the most recent request, reused by pull-to-refresh and load-more so they
-     * stay in the same category.
+     * Category code of the most recent fresh request, stored when it is sent and reused by
+     * pull-to-refresh and load-more so they stay in the same category.
      */
     private String typeCode = "";
     /**
@@ -124,8 +133,9 @@
      */
     private String dataType = "";
     /**
-     * Search text of the current result set, set by the search button and passed by GetDataTask so
-     * refreshes and next pages keep the same shop-name filter.
+     * Search text of the current query, stored by every fresh request when it is sent (empty for
+     * category loads) and passed by GetDataTask so refreshes and next pages keep the same
+     * shop-name filter.
      */
     private String tvSearch = "";
     private EditText et_search;
@@ -384,9 +394,17 @@
      * @param typeCode 对应的分类的code
      */
     private void getData(final String typeCode, final String shopName,
-                         String dataType, final boolean isLoad, int begin, final int length, boolean isSearch) {
-        // Stored so later refreshes and next pages request the same category.
-        this.typeCode = typeCode;
+                         String dataType, final boolean isLoad, final int begin, final int length,
+                         final boolean isSearch) {
+        // A fresh load starts a new query whose category and search text become current at once,
+        // so a refresh or next page sent before its response arrives asks for the same query. A
+        // load-more belongs to whichever query is current when it is sent.
+        if (!isLoad) {
+            querySerial++;
+            this.typeCode = typeCode;
+            this.tvSearch = shopName;
+        }
+        final int serial = querySerial;
         baseUrl = UrlUtils.getInstance().shopMainList();
         // Only shopName is URL-encoded; the other parts are appended as they are, e.g. begin 10
         // and length 10 end the query with "&begin=10&length=10".
@@ -399,67 +417,111 @@
 
             @Override
             public void successOld(int what, String response) {
+                // An answer for an older query, or a second answer for a page already in the list,
+                // is dropped so rows of another category or offset never mix into the list.
+                if (!isCurrentResponse(serial, isLoad, begin)) {
+                    return;
+                }
+                ArrayList<FavorableShopBean> rows;
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // A response without data or dataList throws JSONException, which is caught
-                    // below, leaving the list and paging fields unchanged.
-                    JSONArray ary = obj.getJSONObject("data").getJSONArray("dataList");
-
-                    // A fresh load replaces the list and resets the paging fields, while a
-                    // load-more keeps existing rows and appends.
-                    if (!isLoad) {
-                        mData.clear();
-                        ShopListActivity2.this.begin = 0;
-                        ShopListActivity2.this.length = 10;
-                        ShopListActivity2.this.pageIndex = 0;
-                    }
-
-                    // Any fresh request not made from the search button clears the remembered
-                    // search text. Load-more requests keep it, so their pages continue the search.
-                    if (!isSearch && !isLoad) {
-                        tvSearch = "";
-                        et_search.setText("");
-                    }
-                    // The parameter length, not the field, is added here, so after a fresh load of
-                    // 10 the next begin is 10.
-                    ShopListActivity2.this.begin += length;
-                    int len = ary.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject jb = ary.getJSONObject(i);
-                        FavorableShopBean bean = new FavorableShopBean();
-                        bean.setId(jb.optString("id"));
-                        bean.setCode(jb.optString("code"));
-                        bean.setName(jb.optString("name"));
-                        bean.setArea_name(jb.optString("area_name"));
-                        //商铺的图片
-                        bean.setImg_name(imgDir + jb.optString("code") + "/" + jb.optString("img_name"));
-                        bean.setConsume_count(jb.optString("consume_count"));
-                        bean.setMark_count(jb.optString("mark_count"));
-                        bean.setLatitude(jb.optString("latitude"));
-                        bean.setLongitude(jb.optString("longitude"));
-                        bean.setDistance(jb.optString("distance"));
-                        bean.setMark(jb.optString("mark"));
-                        bean.setCard_code(jb.optString("card_code"));
-                        bean.setHold_num(jb.optString("hold_num"));
-                        bean.setVip_discount_rate(jb.optString("vip_discount_rate"));
-                        bean.setDiscount_info(jb.optString("discount_info"));
-                        bean.setBill_rate(jb.optString("bill_rate"));
-
-                        mData.add(bean);
-                    }
-                    // A short page marks the end, e.g. requesting 10 and receiving 7 sets
-                    // pageIndex to -1 and stops further load-more requests.
-                    if (ary.length() < length) {
-                        pageIndex = -1;
-                    }
-                    // Redraws the list after all new rows are in mData.
-                    mAdapter.notifyDataSetChanged();
-
+                    // Every row is parsed before anything is applied, so a response without data or
+                    // dataList, or with a row that is not a JSON object, throws JSONException here
+                    // and leaves the list and paging fields unchanged.
+                    rows = parseShopRows(obj.getJSONObject("data").getJSONArray("dataList"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                applyPage(rows, isLoad, isSearch, length);
             }
         });
+    }
+
+    /**
+     * Whether a response still belongs to what the list shows: its request must carry the current
+     * query number, and a next page must have asked for the offset the list currently ends at.
+     *
+     * @param serial         query number captured when the request was sent
+     * @param isLoad         true for a load-more request
+     * @param requestedBegin the begin the request asked for
+     */
+    private boolean isCurrentResponse(int serial, boolean isLoad, int requestedBegin) {
+        if (serial != querySerial) {
+            return false;
+        }
+        // A next page is only appended where the list ends, e.g. a request for begin 10 is
+        // accepted while begin is 10 and dropped once an earlier answer moved begin to 20.
+        return !isLoad || requestedBegin == begin;
+    }
+
+    /**
+     * Turns the rows of data.dataList into shop beans without touching the list, so a failure
+     * part-way leaves nothing applied.
+     */
+    private ArrayList<FavorableShopBean> parseShopRows(JSONArray ary) throws JSONException {
+        ArrayList<FavorableShopBean> rows = new ArrayList<>();
+        int len = ary.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jb = ary.getJSONObject(i);
+            FavorableShopBean bean = new FavorableShopBean();
+            bean.setId(jb.optString("id"));
+            bean.setCode(jb.optString("code"));
+            bean.setName(jb.optString("name"));
+            bean.setArea_name(jb.optString("area_name"));
+            //商铺的图片
+            bean.setImg_name(imgDir + jb.optString("code") + "/" + jb.optString("img_name"));
+            bean.setConsume_count(jb.optString("consume_count"));
+            bean.setMark_count(jb.optString("mark_count"));
+            bean.setLatitude(jb.optString("latitude"));
+            bean.setLongitude(jb.optString("longitude"));
+            bean.setDistance(jb.optString("distance"));
+            bean.setMark(jb.optString("mark"));
+            bean.setCard_code(jb.optString("card_code"));
+            bean.setHold_num(jb.optString("hold_num"));
+            bean.setVip_discount_rate(jb.optString("vip_discount_rate"));
+            bean.setDiscount_info(jb.optString("discount_info"));
+            bean.setBill_rate(jb.optString("bill_rate"));
+
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts an accepted page into the list: a fresh load replaces the rows and resets the paging
+     * fields, a load-more appends, and a page shorter than requested marks the end.
+     *
+     * @param length the length the request asked for
+     */
+    private void applyPage(List<FavorableShopBean> rows, boolean isLoad, boolean isSearch, int length) {
+        if (!isLoad) {
+            mData.clear();
+            begin = 0;
+            this.length = 10;
+            pageIndex = 0;
+            // A new query may have further pages, so the "all loaded" footer left by the end of
+            // the previous query is taken off the list.
+            lvs.removeFooterView(list_foot);
+        }
+
+        // A fresh request not made as a search empties the search box; such a request carries no
+        // search text, so tvSearch is already empty. Load-more requests keep the box, so their
+        // pages continue the search.
+        if (!isSearch && !isLoad) {
+            et_search.setText("");
+        }
+        // The parameter length, not the field, is added here, so after a fresh load of 10 the
+        // next begin is 10.
+        begin += length;
+        mData.addAll(rows);
+        // A short page marks the end, e.g. requesting 10 and receiving 7 sets pageIndex to -1 and
+        // stops further load-more requests.
+        if (rows.size() < length) {
+            pageIndex = -1;
+        }
+        // Redraws the list after all new rows are in mData.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -469,8 +531,9 @@
      */
     private void getData(String typeCode, String shopName,
                          String dataType, boolean isLoad, int begin, int length) {
-        // This overload always passes isSearch false, so a successful fresh (non-load) response
-        // clears the search box; load-more keeps it.
+        // This overload always passes isSearch false, so an applied fresh (non-load) response
+        // clears the search box; load-more keeps it. Callers pass an empty shop name with it for
+        // fresh loads.
         getData(typeCode, shopName, dataType, isLoad, begin, length, false);
     }
 
@@ -764,9 +827,9 @@
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                // This call goes through the overload with isSearch false, so its response clears
-                // tvSearch and the search box.
-                getData(typeCode, tvSearch, dataType, false, 0, 10);
+                // The reload keeps the current search: when the query has search text it is sent
+                // as a search, so its response leaves tvSearch and the search box as they are.
+                getData(typeCode, tvSearch, dataType, false, 0, 10, !"".equals(tvSearch));
             } else {
                 // Pull-up requests the next page from the stored begin and length, but only while
                 // pageIndex shows more pages exist.
@@ -853,10 +916,10 @@
 
                 // An empty query does nothing, leaving tvSearch and the current list unchanged.
                 if (!"".equals(content)) {
-                    tvSearch = content;
-                    // A search sends an empty type code, so it runs across all categories, and
-                    // passes isSearch true so its response keeps the search text.
-                    getData("", tvSearch, dataType, false, 0, 10, true);
+                    // A search sends an empty type code, so it runs across all categories; getData
+                    // stores the content as tvSearch when it sends the request, and isSearch true
+                    // makes its response keep the search text.
+                    getData("", content, dataType, false, 0, 10, true);
 
                 }
 
